The title bar only reconsiders whether to center or left-align its title when the edit label changes. Changing the title or done label at runtime through the returned TextViews leaves the old alignment and left-area width in place. A long title can then overflow while it is still centered, and a short one can stay left-aligned. The title and done labels should be settable at runtime the same way as the edit label, so the layout choice is recomputed.

Right now `setEditText` is the only public way to change a label that also reruns `updateLayout`. The title and done labels are reachable only through `getTitle()` and `getDone()`, and a caller that uses `setText` on them bypasses the measurement entirely. `updateLayout` is the one place that compares `mScreenWidth - 2*editWidth` against `titleWidth + 5`. It is also the one place that sets `mTitle`'s gravity and `mLayoutLeft`'s minimum width. So any title change made that way keeps whatever decision was made when the constructor ran. The feedback screen looks its `Title` up by id, so it can only relabel the bar after inflation, which is exactly the path that goes stale.

Take an example. Suppose the screen is 1080 pixels wide and the edit area measures 150. The test is then 780 > titleWidth + 5. A 200-pixel title built from XML is centered. If the caller later sets a 900-pixel title through `getTitle().setText`, the gravity stays `Gravity.CENTER` because nothing re-measures it. Through a setter that calls `updateLayout`, 780 > 905 is false, so the title goes left-aligned. The left area is then sized from the done label, or from `left_bg_width` when the done text measures 0.

I will follow the `setEditText` pattern instead of hooking a text-change listener onto the child views. That keeps the behaviour explicit and mirrors an API that already exists. It also avoids rerunning the layout for every intermediate change a caller might make. Each new setter guards on its own view being null, as `setEditText` does. With the single-argument constructor nothing is inflated, so these setters, like the existing one, simply do nothing. The doc comment on that constructor currently says only `setEditText` does nothing, so it has to be widened to cover all the text setters.

The done setter needs slightly more care. The constructor makes `mDone` visible whenever a done attribute is present. `updateLayout` hides it only in left align mode when its measured width is 0, and in centered mode it never touches the visibility. If the new setter only set text, a label hidden by an earlier left-align pass would stay `GONE` even after receiving real text in centered mode. So for a non-null text the setter makes the label visible first, matching the attribute path, and then lets `updateLayout` hide it again if the layout is left-aligned and the text is empty. A null text is passed straight to `setText`, which stores it as empty. The title setter does not change done visibility except through `updateLayout`. That matches what `setEditText` already does when a mode switch happens.

A test should build a `Title` with a short title attribute and check for centered gravity. It should then call the title setter with the long text the existing test uses and expect left gravity plus a `GONE` done label. Going the other way, after that long title, setting a non-empty done text should leave the done label `VISIBLE`. Setting the title back to something short should restore `Gravity.CENTER`.

@@ -36,8 +36,8 @@
     private View mLayoutLeft;
 
     /**
-     * Inflates nothing, so every view field stays null; the getters return null and setEditText
-     * does nothing.
+     * Inflates nothing, so every view field stays null; the getters return null and the text
+     * setters (setEditText, setTitleText, setDoneText) do nothing.
      */
     public Title(Context context) {
         super(context);
@@ -194,4 +194,24 @@
             updateLayout();
         }
     }
+
+    public final void setTitleText(CharSequence text) {
+        // Reruns the centering choice, which calling setText on getTitle() directly does not.
+        if (mTitle != null) {
+            mTitle.setText(text);
+            updateLayout();
+        }
+    }
+
+    public final void setDoneText(CharSequence text) {
+        // Mirrors the done attribute: a non-null text shows the label before the layout is
+        // chosen, and left align mode hides it again when the text measures 0.
+        if (mDone != null) {
+            if (text != null) {
+                mDone.setVisibility(View.VISIBLE);
+            }
+            mDone.setText(text);
+            updateLayout();
+        }
+    }
 }
